The practice result header for agent practices is weak on time spent. An unfinished practice shows no duration, even when the result carries one, so a learner who stops partway cannot see how long they worked. Long sessions are also hard to read, because minutes keep counting past sixty and an hour-long practice appears as "62分5秒". Please show the duration for unfinished results next to their status, and give sessions of an hour or more in hours, minutes and seconds. Shorter durations, waiting results and results without a usable time should look as they do now.

The header summary already works out a duration for every result. It takes the take time in milliseconds, treats null as 0, cuts it to whole seconds, and builds a text starting with "时长 " in practiceTime. There are only two shapes: minutes and seconds from 60 seconds up, and plain seconds below that. Anything that comes to zero seconds leaves the text null.

Two things go wrong with that text. In the incomplete branch the argument just before "学习小结" is a literal null, so the duration is computed and then dropped. The comment in the last branch says outright that only the completed case passes it on. The other problem is the top end of the format: the minutes are take_time / 60 with no upper limit, so they never roll over into hours.

Take an unfinished result with a take time of 125000 ms. The present lines divide it to 125, build "时长 2分5秒", and then hand null to ArticleResultTopInfo, so the learner gets only the status. With the change the same result carries both "时长 2分5秒" and its status. For a completed result of 3725000 ms the seconds are 3725, which today reads "时长 62分5秒". Under the new format it reads "时长 1小时2分5秒", since 3725 holds one hour, and the remaining 125 seconds are two minutes and five seconds.

I could add a third arm to the existing if chain, but the arithmetic would then be spelled out three times, with the prefix repeated in each arm. I prefer a small private method, formatPracticeTime, that starts from the seconds and puts minutes and hours in front as they are needed. It takes the nullable Long directly, so the null handling and the cut to seconds sit together with the wording, and buildSummary keeps a single line. It is private and static because it needs nothing from the activity.

For the unfinished case I pass the same text in the same position the completed branch uses, and leave the status argument alone. Folding the duration into the status sentence would also work, but it would change a text that nobody asks to change and would present the same fact in two ways depending on the state. The constructor accepts both strings already. Whether the header view lays out a duration and a status together without crowding is something I still have to check on a device, because so far this screen gives it only one of them at a time.

The boundaries matter most here. At 59 seconds the text stays "时长 59秒", and at 60 it stays "时长 1分0秒". At 3599 seconds it is still "时长 59分59秒", and at 3600 it becomes "时长 1小时0分0秒". I keep the zero minutes and seconds there, because the present format already writes zero seconds after a whole minute. A null take time, or one under 1000 ms, still gives null, so an unfinished result without a usable time shows only its status, as now. A waiting result keeps showing neither text, and I say so in the class comment.

Both SentenceImitationPractice and SmartAgentPractice register this activity as their result screen, so both pick up the new header without any change of their own. The class is referenced there only as a class literal, and the signature of buildSummary does not move. The two comments that describe when the duration appears have to be reworded, since the old wording would be false or too vague.

A test should pin down the format on both sides of 60 and 3600 seconds, plus null and 999 ms. It should then check the summary for each state with a take time of 125000 ms: incomplete carries the duration and the status, completed carries the duration alone, and waiting carries neither. The format method is private, so the values are probably easiest to assert through buildSummary, though that depends on how readily the activity can be created in a test.

@@ -3,8 +3,9 @@
  * bar title becomes the result's template task type, or else the title of the practice type found
  * by scene id. The restart button is hidden. The result list holds a single article item with an
  * optional overall score and the template summary. The header summary carries the formatted
- * creation time, the title and the input pictures, and its duration and status text depend on
- * whether the result is waiting, incomplete or completed.
+ * creation time, the title and the input pictures. An incomplete or completed result also shows
+ * its duration, in hours, minutes and seconds, and an incomplete one a status text. A waiting
+ * result shows neither.
  */
 package com.selnetix.xiaoyu.agent;
 
@@ -115,6 +116,27 @@
         return list;
     }
 
+    /**
+     * Turns a take time in milliseconds into the duration text of the header, cut to whole seconds.
+     * For example, 3725000 ms gives "时长 1小时2分5秒", 125000 ms gives "时长 2分5秒" and 45000 ms
+     * gives "时长 45秒". Null or anything under 1000 ms gives null, which shows no duration.
+     */
+    @Nullable
+    private static String formatPracticeTime(@Nullable Long takeTime) {
+        long seconds = takeTime != null ? takeTime / 1000L : 0L;
+        if (seconds <= 0) {
+            return null;
+        }
+        String text = (seconds % 60) + "秒";
+        if (seconds >= 60) {
+            text = (seconds % 3600 / 60) + "分" + text;
+        }
+        if (seconds >= 3600) {
+            text = (seconds / 3600) + "小时" + text;
+        }
+        return "时长 " + text;
+    }
+
     @Override
     public final ArticleResultTopInfo buildSummary(
         @NonNull AiPracticeResultRsp result,
@@ -130,21 +152,8 @@
         } catch (Exception ex) {
         }
 
-        // The take time is in milliseconds; null counts as 0, and integer division cuts it to
-        // whole seconds. For example, 125000 ms becomes 125 s, which gives "时长 2分5秒", and 45000 ms
-        // gives "时长 45秒". Anything under 1000 ms becomes 0, which leaves practiceTime null and
-        // shows no duration.
-        Long take_time = result.getTake_time();
-        take_time = take_time != null ? take_time : 0L;
-        take_time /= 1000L;
-
-        String practiceTime = null;
-        if (take_time >= 60) {
-            practiceTime = "时长 "+(take_time / 60) + "分" + (take_time % 60) + "秒";
-        }
-        else if (take_time > 0) {
-            practiceTime = "时长 " + take_time + "秒";
-        }
+        // Null when the result has no whole second of practice to show.
+        String practiceTime = formatPracticeTime(result.getTake_time());
 
         String fileName = result.getTitle();
         fileName = fileName != null ? fileName : "";
@@ -179,7 +188,7 @@
                 time,
                 fileName,
                 null,
-                null,
+                practiceTime,
                 "学习小结",
                 status,
                 false,
@@ -189,7 +198,7 @@
             );
         }
         else {
-            // Only the completed branch passes the practice duration text computed above.
+            // A completed result shows its duration like an incomplete one, but has no status text.
             return new ArticleResultTopInfo(
                 time,
                 fileName,
